An order line can tell a caller only that its current price and base price differ, not by how much. A missing price or a current price above the base price also counts as a discount. Screens that want to show "you save" or a percentage must do the arithmetic and the checks themselves.

Let an order line report its reduction as an exact decimal amount and as a whole percentage, rounded down. It should give no figure when either price is missing or the prices describe no sensible reduction. The existing discount check and the stored and transferred forms must stay unchanged.

The only discount knowledge this class offers is hasDiscount, which returns the negation of Intrinsics.areEqual over price and basePrice. That is a difference test, not a discount test. Its own comment says that exactly one null gives true, and nothing in it looks at which price is larger. So price 120.0 with basePrice 100.0 also answers true, although the customer pays more than the base price.

That is tolerable when the answer only decides whether to show a second price, and that is how I know it to be used: the thank-you page view model takes basePrice as the old price when hasDiscount is true and null otherwise. It is not enough for a figure. Anyone who subtracts the two values after a true answer can unbox a null or end up with a negative saving. The rule for when a reduction exists belongs next to the two prices, so that every screen gets the same answer.

The tempting move is to tighten hasDiscount so that it means a real reduction. I decide against it. A caller already depends on its present answer, and with a null price or a price above the base the old price on that page would silently disappear. I leave its body alone, extend its comment to say that it gives neither direction nor size, and put the new meaning into two new methods, getDiscountAmount and getDiscountPercent.

Both return boxed types, so null can mean that there is nothing to state. They share a private isPriceReduced, which requires both prices to be present, the current price to be at least zero and strictly below the base, and the base to be finite. Equal prices therefore give null rather than 0.0. A NaN on either side fails the comparisons and gives null too. The finiteness check matters because BigDecimal.valueOf throws a NumberFormatException for an infinite double, and a getter on a plain data object should not do that.

The same condition removes the division problem. If price is at least zero and basePrice is strictly greater, basePrice must be above zero, so the percentage can divide by it without a separate check. It also bounds the result: the reduction is never larger than the base, so the percentage lies between 0 and 100, and 100 appears only when the price is zero.

For the arithmetic I go through BigDecimal instead of subtracting doubles. Take price 89.9 and basePrice 100.0. Today hasDiscount says true, and a caller who subtracts gets 10.099999999999994. BigDecimal.valueOf starts from the short decimal text of each double, so the subtraction is exact in decimal and getDiscountAmount returns 10.1. The percentage for the same line is 10.1 before rounding and 10 after it.

The percentage shows the need even more clearly, because rounding down magnifies a tiny error into a whole point. With price 35.5 and basePrice 50.0 the reduction is 14.5, exactly 29 percent. In doubles, 14.5 / 50.0 * 100 comes out as 28.999999999999996, and truncating that gives 28. The new method multiplies the decimal reduction by one hundred first and then divides once with scale 0 and RoundingMode.DOWN, which gives 29.

I round down rather than to the nearest because a price label should not promise more than the customer saves: 99.99 off 100.0 must not read as 100 percent while something is still payable. The cost is that a genuine reduction below one percent yields 0, for example price 99.5 against basePrice 100.0. I keep that 0 distinct from null, since the amount there is a real 0.5, and the comment says so. A screen that dislikes a zero label can test for it.

The figures are computed on each call and not held in fields. A new field would have to enter the serialized elements and the parcel sequence, and both are fixed orders that stored or transferred data may rest on. Two prices are enough to derive everything, so neither form needs to know. The comments at the head of the source and on the class should say this, because the class comment currently names hasDiscount as the one derived value.

A test should pin the two decimal cases above, 10.1 with 10 and 14.5 with 29. It should then cover equal prices, each price null in turn, both null, a price above the base and a negative price, all of which give null from both methods. A zero price against 100.0 should give 100.0 and 100, and 99.5 against 100.0 should give 0.5 and 0. Alongside these I would assert that hasDiscount still answers true for 120.0 against 100.0 and for exactly one null, so that nobody later merges the two notions by accident.

@@ -6,12 +6,16 @@
  * constructor all rely on that same order. The static childSerializers array supplies the review
  * state serializer at index 12 in both directions. The parcel form writes fields in one fixed
  * sequence with int flags before the two nullable prices, and OrderProductCreator reads them back
- * in that sequence.
+ * in that sequence. The discount figures are computed from the two prices on demand and belong to
+ * neither form.
  */
 package ua.midanor.b2c.core.moneybox.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -35,8 +39,8 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * Every field is final; equals, hashCode and toString cover all thirteen fields, and hasDiscount
- * is derived from the two prices.
+ * Every field is final; equals, hashCode and toString cover all thirteen fields. hasDiscount,
+ * getDiscountAmount and getDiscountPercent are derived from the two prices.
  */
 @Serializable
 public final class OrderProduct implements Parcelable {
@@ -47,6 +51,8 @@
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, OrderProductReviewState.Companion.serializer()};
     public static final int $stable = 0;
+    /** Factor that turns the reduction's share of basePrice into a percentage. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
     public static final OrderProductCompanion Companion = new OrderProductCompanion((DefaultConstructorMarker) null);
     public static final Parcelable.Creator<OrderProduct> CREATOR = new OrderProductCreator();
     public final Double basePrice;
@@ -386,10 +392,52 @@
 
     /**
      * Compares the two boxed prices with null-safe equality: price 90.0 with basePrice 100.0 gives
-     * true, equal prices give false, both null gives false, and exactly one null gives true.
+     * true, equal prices give false, both null gives false, and exactly one null gives true. It
+     * tells neither direction nor size; getDiscountAmount and getDiscountPercent do.
      */
     public final boolean hasDiscount() {
         return !Intrinsics.areEqual(this.price, this.basePrice);
+    }
+
+    /**
+     * How far price lies below basePrice: price 89.9 with basePrice 100.0 gives 10.1. Null when
+     * a price is missing or the two prices describe no reduction.
+     */
+    public final Double getDiscountAmount() {
+        if (!isPriceReduced()) {
+            return null;
+        }
+        return Double.valueOf(priceReduction().doubleValue());
+    }
+
+    /**
+     * The reduction as a whole percentage of basePrice, rounded down so it never overstates the
+     * saving: price 35.5 with basePrice 50.0 gives 29. A reduction below one percent gives 0; null
+     * is returned in the same cases as for getDiscountAmount.
+     */
+    public final Integer getDiscountPercent() {
+        if (!isPriceReduced()) {
+            return null;
+        }
+        // A reduced price implies a basePrice above 0, so the division is safe.
+        BigDecimal base = BigDecimal.valueOf(this.basePrice.doubleValue());
+        BigDecimal percent = priceReduction().multiply(ONE_HUNDRED).divide(base, 0, RoundingMode.DOWN);
+        return Integer.valueOf(percent.intValue());
+    }
+
+    private boolean isPriceReduced() {
+        if (this.basePrice == null || this.price == null) {
+            return false;
+        }
+        double base = this.basePrice.doubleValue();
+        double current = this.price.doubleValue();
+        // NaN fails the comparisons; an infinite base has no BigDecimal form.
+        return current >= 0.0d && current < base && !Double.isInfinite(base);
+    }
+
+    private BigDecimal priceReduction() {
+        // valueOf uses the double's decimal text, so 100.0 less 89.9 is exactly 10.1.
+        return BigDecimal.valueOf(this.basePrice.doubleValue()).subtract(BigDecimal.valueOf(this.price.doubleValue()));
     }
 
     public final String getImgSrc() {
